Renaming a vmp file currently does nothing to its meta file or its database device. The meta file keeps the old name, so the renamed file loses its device id. Its next change registers a second device, and the first stays behind with no file.

A renamed vmp file should keep its device and id. If a meta file from another vmp is still lying under the new name, it should give way and its device should go. Renaming a file away from the vmp extension should count as deleting it, and renaming a file to vmp should register it straight away.

The listener's job, as its header puts it, is to keep database devices in step with the vmp files, and the link between the two is nothing but a shared name: a.vmp belongs to a.meta, and a.meta holds the device id. Everything hangs on that name, yet the one event that changes it, fileRenamed, has an empty body. A rename is therefore the single ordinary file operation after which the pairing is silently wrong.

Take a.vmp whose a.meta stores id 7, and rename it to b.vmp. Under the present code nothing happens at that moment: a.meta keeps its name and its 7, and there is no b.meta. On the next change of b.vmp, the documented behaviour is to read the meta file or create it, and to register a new device when the stored id is -1. So b.vmp gets a fresh id, say 8, and whatever refers to device 7 no longer follows the file.

The damage also outlives the file. Deleting b.vmp later looks up the meta file by the name b and removes device 8 only. Device 7 and a.meta stay, because no event for a.vmp arrives any more unless somebody creates a file of that name again. In that case the new a.vmp would inherit a device that was never its own, which is arguably worse than a leak.

The cure that fits this design is to let the meta file follow the vmp file. FileRenameEvent makes that easy: getName and getExt on the event give the old name and extension, while fe.getFile() already answers with the new ones. With the same example, handleRenamed finds a.meta through the old name and renames it to b.meta. The content is not rewritten, so the id is still 7, and the next change of b.vmp finds a registered device.

I consider the alternative of treating a rename as a delete of the old name followed by a change of the new one. It reuses more of what exists, but it throws device 7 away and registers another, and keeping the id is the whole point. I also consider stretching the one-second create-and-delete rule that recognises moves. That rule guesses from timing because a move arrives as two events; a rename arrives as one event that states both names, so no guess is needed.

The extension can change as well, and that gives three cases. From vmp to vmp, the meta file follows. From vmp to something else, say a.vmp to a.txt, no vmp file of that name is left, so the device and a.meta go exactly as on a delete. From something else to vmp, I hand the event to handleChanged, because the content is already in the file and no change event need follow. Renames that touch vmp on neither side are ignored, which also covers the event that renaming the meta file itself probably raises.

Treating a rename away from vmp as a deletion has a price: renaming a.txt back to a.vmp registers a new device instead of reviving the old one. I accept that, because the alternative is a device in the project with no vmp file behind it, the very state this listener exists to prevent. This path does not consult the move check either. A rename is never half of a move, so a create recorded a moment earlier should not save the device.

The new name may already be taken by another meta file. Suppose a.meta holds 7, a b.meta with 5 is lying around, and a.vmp becomes b.vmp. That is plausible, since the empty handler has been leaving such files behind. Renaming a.meta onto an existing b.meta would fail with an IOException, so the old occupant has to make room first. The file being renamed brings its own device, so 7 wins: device 5 is removed together with its meta file, and then a.meta becomes b.meta.

There is a trap in that rule. If a.vmp is renamed to A.vmp on a file system that ignores case, looking up A.meta probably returns a.meta itself. Taken naively, the file's own device would be seen as a leftover and deleted, the opposite of what is wanted. The lookup for a leftover therefore compares the result with the file's own meta file and reports nothing when they are equal, so a change of case is just a rename.

Order matters when something fails. I take the lock on the file's own meta file before touching any leftover, so if that file is in use, the handler gives up with both devices intact and logs a warning in the way the deletion code does. The lock is released in a finally block. A failure of the rename itself after a leftover is gone would still lose the leftover, but that device had no claim on the name any more, and a.meta keeps its 7.

If the old name has no meta file, there is no device to carry over and the handler returns. I do not register one there, because a vmp file that has never been changed has none either, and the next change will look under the new name. Late delivery is harmless too. If a.vmp becomes b.vmp and then c.vmp before the first event is handled, that event already sees c as the current name and moves a.meta to c.meta; the second looks for b.meta, finds none and stops.

Deletion now has two callers, so its body moves into removeDevice, which takes a name, and the step of reading the id, deleting the device and deleting the meta file becomes unregisterDevice, which the leftover case shares. The order inside that step stays as it is: an unreadable meta file still means neither the device nor the file is touched. A leftover whose id is -1 goes through the same calls as a deleted vmp file with that id does now; how the device manager answers for -1 still has to be checked.

Locking needs a wider reach. The existing monitor keeps two change events from registering twice, but the deletion code runs outside it. With renames in play, a delete could remove a meta file between its lookup and its rename, or a change could create one under the new name just as the old one is about to arrive. I put renaming and removal under the same monitor and say so in its comment. The project devices are reloaded after a successful rename, as they are after a removal, since the device list probably depends on the meta files.

A test should pin down the plain rename first: id 7 survives, a.meta is gone, b.meta exists, and a following change calls addDevice no second time. Next to it belong the occupied name, where device 5 is deleted and 7 kept, and both extension changes. A case-only rename must delete no device, ideally also with a root that ignores case. An ordinary delete should still remove the device and its meta file, and a delete counted as a move should still keep both.

@@ -5,7 +5,10 @@
  * stored id is -1, a new virtual device is registered, its id is written back and the project
  * devices are reloaded. Deleting a vmp file removes the database device and the meta file, unless
  * a file of the same name was created within the last second while its meta file existed, which
- * counts as a move and keeps both.
+ * counts as a move and keeps both. Renaming a vmp file renames its meta file along with it, so the
+ * device keeps its id; a meta file left under the new name by another vmp file is removed together
+ * with its device. A rename away from the extension vmp counts as a delete, and a rename to it
+ * counts as a change.
  */
 package de.telranix.pasw.vmp.project.impl;
 
@@ -49,6 +52,7 @@
 import org.openide.filesystems.FileAttributeEvent;
 import org.openide.filesystems.FileChangeListener;
 import org.openide.filesystems.FileEvent;
+import org.openide.filesystems.FileLock;
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileRenameEvent;
 import org.openide.util.lookup.Lookups;
@@ -82,8 +86,10 @@
     }
 
     /**
-     * Makes handleChanged run one call at a time within this listener, so a second event for the
-     * same file reads the id written by the first instead of -1 and does not add a second device.
+     * Makes changes, renames and removals run one at a time within this listener, so a second event
+     * for the same file reads the id written by the first instead of -1 and does not add a second
+     * device. It also keeps a meta file from being created or deleted under a name while another
+     * meta file is being renamed to or from it.
      */
     private final Object m_SyncHandleChanged = new Object();
     private final FileObject m_Root;
@@ -129,7 +135,22 @@
         }
     }
 
-    @Override public void fileRenamed(FileRenameEvent fe) {}
+    @Override
+    public void fileRenamed(FileRenameEvent fe) {
+        // The event carries the old name and extension, while its file already has the new ones.
+        boolean wasVmp = wasVmpExt(fe);
+        boolean isVmp = isVmpExt(fe);
+        if (wasVmp && isVmp) {
+            this.handleRenamed(fe);
+        } else if (wasVmp) {
+            // No vmp file of the old name is left, which is the same as a delete. The move cache
+            // is not asked, because a rename is never one half of a move.
+            this.removeDevice(fe.getName());
+        } else if (isVmp) {
+            // The content is already in place, so no change event has to follow.
+            this.handleChanged(fe);
+        }
+    }
 
     @Override
     public void fileAttributeChanged(FileAttributeEvent fe) {
@@ -182,26 +203,65 @@
         }
     }
 
+    /**
+     * Lets the meta file follow a vmp file that got a new name. For example, if a.vmp with device
+     * 7 becomes b.vmp, a.meta becomes b.meta and still stores 7.
+     */
+    private void handleRenamed(FileRenameEvent fe) {
+        synchronized (m_SyncHandleChanged) {
+            try {
+                FileObject metaFileObject = getMetaFileObject(m_Root, fe.getName());
+                // Without a meta file the old name had no device to carry over; the next change
+                // looks for one under the new name.
+                if (metaFileObject == null) {
+                    return;
+                }
+                String newName = fe.getFile().getName();
+                // Locked before anything is removed, so a meta file in use leaves all devices
+                // as they are.
+                FileLock lock = metaFileObject.lock();
+                try {
+                    FileObject leftover =
+                            getLeftoverMetaFileObject(m_Root, newName, metaFileObject);
+                    if (leftover != null) {
+                        unregisterDevice(leftover);
+                    }
+                    metaFileObject.rename(lock, newName, VMP_META_EXTENSION);
+                } finally {
+                    lock.releaseLock();
+                }
+                m_ProjectDeviceManager.reloadDevices();
+            } catch (IOException | JAXBException ex) {
+                Logger
+                    .getLogger(VMPFilesystemListener.class
+                        .getName())
+                    .log(Level.WARNING, "Error during VMP data renamed", ex);
+            }
+        }
+    }
+
     private void handleDeleted(FileEvent fe) {
         // isMoved also consumes the recorded create, so a later delete of the same name is handled
         // normally.
         if (!isMoved(fe)) {
+            this.removeDevice(fe.getFile().getName());
+        }
+    }
+
+    /**
+     * Removes the device and the meta file that belong to a vmp file which no longer exists. The
+     * name carries no extension.
+     */
+    private void removeDevice(String name) {
+        synchronized (m_SyncHandleChanged) {
             try {
-                String id = fe.getFile().getName();
-                FileObject metaFileObject = getMetaFileObject(m_Root, id);
+                FileObject metaFileObject = getMetaFileObject(m_Root, name);
                 // Without a meta file no device was ever registered, so there is nothing to
                 // remove.
                 if (metaFileObject == null) {
                     return;
                 }
-                JaxbMetaVMP jaxbMetaVMP = readJaxbMetaVMP(metaFileObject);
-                DeviceInformation deviceInformation =
-                        m_DeviceManager.getDevice(jaxbMetaVMP.getDeviceId());
-
-                // The database device goes first; if reading the meta file fails above, neither
-                // the device nor the meta file is touched.
-                m_DataManager.deleteDevice(deviceInformation);
-                metaFileObject.delete();
+                unregisterDevice(metaFileObject);
                 m_ProjectDeviceManager.reloadDevices();
             } catch (IOException | JAXBException ex) {
                 Logger
@@ -210,6 +270,29 @@
                     .log(Level.WARNING, "Error during VMP data deleted", ex);
             }
         }
+    }
+
+    /**
+     * Deletes the device named by the meta file and then the meta file itself. Callers hold
+     * m_SyncHandleChanged and reload the project devices afterwards.
+     */
+    private void unregisterDevice(FileObject metaFileObject)
+            throws IOException, JAXBException {
+        JaxbMetaVMP jaxbMetaVMP = readJaxbMetaVMP(metaFileObject);
+        DeviceInformation deviceInformation =
+                m_DeviceManager.getDevice(jaxbMetaVMP.getDeviceId());
+
+        // The database device goes first; if reading the meta file fails above, neither the device
+        // nor the meta file is touched.
+        m_DataManager.deleteDevice(deviceInformation);
+        metaFileObject.delete();
+    }
+
+    /**
+     * Tells whether the file had the extension vmp before it was renamed.
+     */
+    private static boolean wasVmpExt(FileRenameEvent fe) {
+        return VMP_EXTENSION.equals(fe.getExt());
     }
 
     private static boolean isVmpExt(FileEvent fe) {
@@ -307,6 +390,21 @@
         return root.getFileObject(name, VMP_META_EXTENSION);
     }
 
+    /**
+     * Returns the meta file that stands in the way of renaming own to the given name, or null when
+     * the name is free.
+     */
+    private static FileObject getLeftoverMetaFileObject(
+            FileObject root,
+            String name,
+            FileObject own
+    ) {
+        FileObject fo = getMetaFileObject(root, name);
+        // Where case is ignored, renaming a.vmp to A.vmp finds the file's own meta file here, and
+        // that one must not be taken for a leftover.
+        return own.equals(fo) ? null : fo;
+    }
+
     private static void writeJaxbMetaVMP(FileObject fo, JaxbMetaVMP content)
             throws IOException, JAXBException {
         // Replaces the whole content of the file with the marshalled XML.
